When the default background is in use, it is a blurred copy of the first photo. If that photo is later swapped away by drag and drop or replaced through the editor, the background keeps showing the old picture. The background should follow whatever slot 1 currently shows.

With `BgId` 0, `onCreateView` blurs `image_uris.get(0)` once into `ivBackground`, and nothing redraws it afterwards. `onDrag` exchanges drawables and tags between two slots. The img1 branch of `onActivityResult` gives `ivImg1` a new image and tag. Neither of them touches the background. So the blurred backdrop describes a photo that may no longer be in slot 1, or may no longer be in the collage at all.

I want a single private routine that reproduces the existing blur. It reads `ivImg1`'s tag as a file path with `String.valueOf`, decodes a sampled bitmap of it with 700, and blurs it with radius 25, but only when `BgId` is 0. `onCreateView` calls it in place of its inline blur. This gives the same result there, because `setImages` has just tagged `ivImg1` with `image_uris.get(0)`. The drop handler and the img1 edit branch call it as well. I key off the slot's tag rather than `image_uris.get(0)`, because swaps deliberately leave the list order alone, so entry 0 no longer tells us what slot 1 shows. I also prefer re-decoding from the tag over blurring the current drawable. The drawable could be the placeholder while Glide is still loading, and re-decoding from the tag stays consistent with how the background is built on reopen.

In `onDrag` the refresh runs only when slot 1 is the source or the destination and the two differ. Dropping a slot onto itself changes nothing, and swaps between other slots cannot affect slot 1. With list [a,b,c,d,e] and `BgId` 0, dragging slot 3 onto slot 1 today leaves slot 1 showing c over a blurred a. Afterwards the background becomes blurred c. Dragging slot 2 onto slot 3 triggers no redraw in either version. With a nonzero `BgId`, nothing changes.

One thing still has to be checked. The activity probably applies its own blurred bitmap through `setBlurBg` in some flows. If `BgId` stays 0 when it does, a later swap involving slot 1 replaces that bitmap with the slot-1 blur. A test should pin down three things with `BgId` 0: a swap into slot 1 redraws the background, a swap between slots 2 and 3 does not, and an edited slot-1 URI ends up as the blur source.

@@ -87,11 +87,18 @@
         // With BgId 0 this first shows the plain drawable, which the next line then covers with a
         // blurred copy of the first photo.
         setIvBackground(CollageEditingActivity.BgId);
-        // Reads the first URI as a file path, decodes a sampled bitmap of it with 700, and blurs
-        // that with radius 25.
+        refreshDefaultBlurBg();
+        return rootview;
+    }
+
+    /**
+     * With BgId 0 the background is a blurred copy of the photo slot 1 currently shows. Reads that
+     * slot's tag as a file path, decodes a sampled bitmap of it with 700, and blurs that with
+     * radius 25; any other BgId leaves the background alone.
+     */
+    private void refreshDefaultBlurBg() {
         if (CollageEditingActivity.BgId == 0)
-            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25));
-        return rootview;
+            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(ivImg1.getTag()), 700), 25));
     }
 
     private void bindView() {
@@ -223,6 +230,10 @@
             view.setTag(source.getTag());
             source.setTag(tempTag);
 
+            // Slot 1 drives the default blurred background, so redraw it when slot 1 took part.
+            if (source != destination && (source == ivImg1 || destination == ivImg1))
+                refreshDefaultBlurBg();
+
             // All five containers are invalidated so their rounded clipping redraws with the new
             // drawables.
             rc1.invalidate();
@@ -254,6 +265,7 @@
                         // through Glide.
                         ivImg1.setImageURI(CollageEditingActivity.selectedUri);
                         ivImg1.setTag(CollageEditingActivity.selectedUri);
+                        refreshDefaultBlurBg();
                         // The slot name is cleared once it has been used, so a later result won't
                         // apply to this slot again.
                         CollageEditingActivity.SelectedImg = "";
